Configured elevator materials on coloured blocks can only be written with numeric data values, such as WOOL:14 for red wool. Those numbers are hard to remember and easy to mistype. Anything after the colon that is not a number makes the whole entry invalid, so WOOL:RED is silently dropped. Server owners should be able to name the colour instead, on both legacy and modern servers, and get the same result as the numeric form. Entries that give a colour to a block that has none must still be rejected, and numeric suffixes must keep working as they do today.

Today `resolve` uppercases the raw string, strips a leading `MINECRAFT:` and looks at the text after the last colon. That text goes straight into `Integer.parseInt`, and a `NumberFormatException` returns null for the whole entry. A number outside 0 to 15 is also rejected. So the only way to ask for red wool is `WOOL:14`, and `WOOL:RED` yields null. For a config file that people edit by hand, that is the awkward part: the wool colour numbers are a lookup table nobody keeps in their head.

The numbers are not arbitrary. For the wool family they are exactly Bukkit's `DyeColor` wool data values, and `DyeColor` exists on both legacy and modern servers. So a colour name can be turned into the same integer the numeric form would give. Everything after parsing can then stay as it is. On legacy servers that integer becomes the key's data. On modern servers it goes into `MaterialNames.modern(name, data)`, which already turns `WOOL` with 14 into `RED_WOOL`, as the bridge's own expectations show. The later check that rejects a nonzero suffix that left the name unchanged keeps guarding the modern path.

I considered accepting colour names for any material and leaving rejection to that modern check. On legacy servers that check does not run, so `LOG:RED` would become LOG with data 14 and be accepted. That is nonsense and worse than today's null. I also considered matching against the banner and dye data values, but those run in the opposite order, and mixing the two orders would make the same word mean different numbers. So I restrict colour names to a fixed set of legacy base names whose data value is a wool colour: WOOL, CARPET, STAINED_CLAY, STAINED_GLASS, STAINED_GLASS_PANE, CONCRETE and CONCRETE_POWDER. Users on modern servers already write these legacy base names with a suffix, as in `WOOL:14`. The set check therefore runs on the name after the namespace and suffix are stripped, which is the same name that is handed to `MaterialNames`.

The parse block changes shape slightly. I split off the suffix and the base name first, then try the integer. On `NumberFormatException` I ask a new helper for the colour's data value. If the helper returns -1, meaning the block is not in the set or the colour is unknown, the entry returns null exactly as before. The 0 to 15 range check still follows and still covers the numeric path. The colour path can never fall outside that range, because `getWoolData` yields 0 to 15, masked with 255 so a byte never goes negative. Moving the `name = name.substring(0, separator)` assignment before the parse changes nothing observable, because every failing branch returns null either way.

Colour names differ a little between server versions. Older Bukkit calls light grey `SILVER` and newer Bukkit calls it `LIGHT_GRAY`. A config should not break on upgrade, so the helper first tries the name as written. If that fails it tries the other spelling for exactly that pair. `DyeColor.valueOf` throws `IllegalArgumentException` for unknown names, so a small wrapper turns that into null rather than letting it escape `resolve`. I also let spaces and hyphens stand for underscores, so `wool:light gray` and `wool:light-gray` work. The whole string has already been uppercased, so case needs no handling. An empty suffix, as in `WOOL:`, fails both the integer parse and `valueOf("")` and stays rejected.

Two examples under the present lines and the new ones. `resolve("wool:red", true)` on a modern bridge gives null today, because "RED" is not an integer. With the change the suffix reads as 14 and `MaterialNames.modern("WOOL", 14)` maps it, presumably to `RED_WOOL`. The result is `MaterialKey("RED_WOOL", -1)`, identical to what `WOOL:14` gives now. `resolve("STONE:x", true)` gives null today, and with the change it still gives null, because STONE is not in the coloured set. That existing expectation keeps passing, as do `WOOL:16` and `STONE:3`, which never reach the new branch.

On a legacy bridge, `WOOL:RED` becomes `MaterialKey("WOOL", 14)` through the existing `legacy && data >= 0` line. `matches` then compares it against live block data just as it would for `WOOL:14`. `WOOL:WHITE` gives data 0. On modern servers that skips the nonzero-data guard, exactly like `WOOL:0` does today, and `MaterialNames.modern` probably maps it to the white variant. CONCRETE only exists on newer legacy versions. On older ones `Material.matchMaterial` returns null for it, so a colour name there is rejected just as a numeric suffix would be.

Other parts of the file need care too. The comment on the namespace stripping now says that a colour name can also fill the suffix. The comment on the modern data check should say the suffix may be numeric or a colour name, since both reach that check. The header comment describing the parsing rules gets a sentence on colour names. The imports gain `Arrays`, `HashSet` and `DyeColor`. `DyeColor` comes from Bukkit, which the file already depends on. `getWoolData` is deprecated on recent versions but still present, and the file already relies on deprecated block data calls.

No caller changes. The compatibility layer keeps calling `resolve` with the same arguments, and every string that resolved before resolves to the same key. The only strings affected are those that used to return null because their suffix was not a number.

Tests should pin `WOOL:RED` and `wool:red` to the same key as `WOOL:14` on a modern bridge, and `WOOL:SILVER` and `WOOL:LIGHT_GRAY` to the same key as `WOOL:8`. They should also cover `STONE:RED` and `WOOL:PURPLISH` returning null. On a legacy bridge a test should check that `STAINED_CLAY:BLUE` carries data 11.

@@ -3,23 +3,34 @@
  * them. On legacy servers numeric data values take part in both parsing and matching; on modern
  * servers only the material type counts. The legacy flag, fixed at construction, decides which
  * MaterialNames table is consulted, whether a data suffix survives, and whether block data is
- * compared.
+ * compared. Blocks coloured by their data value may also name it by colour, as in WOOL:RED,
+ * which reads exactly like WOOL:14.
  */
 package net.jallavik.elevators.compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 import net.jallavik.elevators.core.MaterialKey;
 import net.jallavik.elevators.core.MaterialNames;
 
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 
 /** Resolves and compares block and item materials on legacy and modern servers. */
 public final class MaterialBridge {
+    /**
+     * Legacy names of blocks whose data value is a wool colour. Only these accept a colour name
+     * in place of the numeric data suffix.
+     */
+    private static final Set<String> COLOURED = new HashSet<>(Arrays.asList(
+        "WOOL", "CARPET", "STAINED_CLAY", "STAINED_GLASS", "STAINED_GLASS_PANE", "CONCRETE",
+        "CONCRETE_POWDER"));
     private final boolean legacy;
     /**
      * When this lookup is null, the item check in resolve is skipped.
@@ -34,19 +45,22 @@
         if (raw == null) return null;
         String name = raw.trim().toUpperCase(Locale.ROOT);
         // Strips the ten-character namespace, so "minecraft:wool:14" becomes "WOOL:14", and the
-        // text after the last colon is then read as data 14.
+        // text after the last colon is then read as data 14. For coloured blocks that text may
+        // instead be a colour name, so "wool:red" is read as data 14 too.
         if (name.startsWith("MINECRAFT:")) name = name.substring(10);
         int data = -1;
         int separator = name.lastIndexOf(':');
         if (separator >= 0) {
+            String suffix = name.substring(separator + 1);
+            name = name.substring(0, separator);
             try {
-                data = Integer.parseInt(name.substring(separator + 1));
+                data = Integer.parseInt(suffix);
             } catch (NumberFormatException invalid) {
-                return null;
+                data = colourData(name, suffix);
+                if (data < 0) return null;
             }
             // Data outside 0 to 15 rejects the whole string rather than being clamped.
             if (data < 0 || data > 15) return null;
-            name = name.substring(0, separator);
         }
         MaterialKey mapped = legacy
             ? MaterialNames.legacy(name)
@@ -64,11 +78,33 @@
                 }
             }
         }
-        // On modern servers a nonzero data suffix must have changed the name through
+        // On modern servers a nonzero data suffix, numeric or named by colour, must have changed the name through
         // MaterialNames.modern; if the name came back unchanged, the suffix had no effect and the
         // entry is rejected.
         if (!legacy && data > 0 && mapped.name().equals(name)) return null;
         return new MaterialKey(material.name(), legacy ? mapped.data() : -1);
+    }
+
+    /**
+     * Reads a colour name such as RED or LIGHT_GRAY as the wool data value of a coloured block.
+     * SILVER and LIGHT_GRAY are accepted on every server. Returns -1 when the block takes no
+     * colour or the colour is unknown.
+     */
+    private static int colourData(String name, String colour) {
+        if (!COLOURED.contains(name)) return -1;
+        String key = colour.trim().replace(' ', '_').replace('-', '_');
+        DyeColor dye = dye(key);
+        if (dye == null && key.equals("SILVER")) dye = dye("LIGHT_GRAY");
+        if (dye == null && key.equals("LIGHT_GRAY")) dye = dye("SILVER");
+        return dye == null ? -1 : dye.getWoolData() & 255;
+    }
+
+    private static DyeColor dye(String name) {
+        try {
+            return DyeColor.valueOf(name);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     public ItemStack item(MaterialKey key) {
